When the system recreates the bind-card screen, for instance after a rotation or after the app is reclaimed in the background, the bank and the region the user picked are forgotten. The user must pick the bank again, and because the region is not required, a card can be submitted with an empty province and city without anyone noticing. The form should keep both picks, on screen and in what it submits, when it comes back. The region picker should also open on the region already picked rather than at the start. A fresh screen should start empty as it does today.

The form has two kinds of input. Some values live in views, and the platform generally saves those itself: editable text fields with ids, and switches. The bank and the region live in plain members of the activity, namely bank, province and city, which are filled only by the picker callbacks. When the activity is recreated, a new instance starts with bank null and both strings empty. onCreate receives savedInstanceState but only passes it to super, so nothing puts the members back.

For the bank, the result is an annoyance. bind() requires a bank, so after a recreation the user is turned away until they pick one again. The bank field also depends on the list arriving, because showBankDialog shows the reading_data_wait toast while banks is null or empty. Someone who had a complete form a moment ago may therefore have to wait for the network just to repeat a choice they already made.

For the region, the result is worse, because nothing complains. The comment on province and city says they are sent as they are, since bind() does not require them. An unset region goes out as two empty strings. I do not know whether edAddress is an editable field. If it is, the platform probably restores its text, and the screen then shows a region that the members no longer hold. Any fix has to restore the members and the text together.

Take a user who picks a province named "Guangdong" and the city "Shenzhen", then rotates the device. In the present code, the callback sets province to "Guangdong" and city to "Shenzhen" and writes "Guangdong Shenzhen" into edAddress. After the rotation, the new instance holds "" and "". With the new code, onSaveInstanceState stores both strings, restoreSelections reads them back through selectRegion, and the new instance holds "Guangdong" and "Shenzhen" again with the same text in the field.

The saved instance state is the right home for this. A static field would survive a rotation but not the loss of the process, and it would leak one visit's choice into the next. Declaring in the manifest that the activity handles configuration changes itself would cover rotation only. The state bundle covers both cases and disappears when the user really leaves, which suits a form. BankManageActivity and WithdrawActivity both open this screen by class alone, with no extras, so a fresh visit gets a null bundle and starts empty as it does now.

The region is simple to store, since it is two strings. The bank is a BankListDto.RowsBean, and the form needs its name, its image address and its sid. I could store just the sid and look the row up when the list arrives, but then bind() would refuse the form until the load finishes, and forever if the load fails. Storing the whole row means the form is ready to submit as soon as it is back.

I store the row as JSON through Gson, which the class already imports from. I do not want to assume that RowsBean is Serializable or Parcelable. It is probably a plain bean filled from a JSON response, in which case it survives the round trip unchanged. That should be confirmed, in particular that no field it relies on is transient.

A restored row is a copy, not the object that sits in the freshly loaded list. The dialog builder receives bank through setSelected, and if it compares by reference the restored bank would not be marked as selected. So once banks is assigned in the load observer, refreshSelectedBank looks for the row with the same sid and makes that row the chosen one. It goes through selectBank, so if the server has changed the name or the image in the meantime, the screen and the submitted value move together.

There are a few ways that lookup can come up empty. On a fresh screen bank is still null when the list arrives, and the method returns at once. If getRows() gives null, it also returns, and the restored copy stays. If the bank is no longer in the list, I keep the restored copy as well: silently clearing a choice the user made seems worse than letting the submission decide. Restoring happens before the load is started in onCreate, so the observer cannot run ahead of it.

Each pick currently sets its members and its views inside its own callback. Restoring needs exactly the same steps, so I move them into selectBank and selectRegion and let both the callbacks and the restore path call them. The region callback keeps its guard for a province without cities: with an empty names list and options2 at 0, the city still becomes "". The text in edAddress is still the province, a space and the city.

The region picker has the same forgetfulness in a smaller form. It is rebuilt on every opening and handed provinces and cities with no starting position, so a user who only wants another city in the same province has to scroll from the top again. After a recreation that would look as if the pick had been lost after all. openAtSelectedRegion finds the province by name and passes its index and the city's index to setSelectOptions. If "Guangdong" is at index 18 and "Shenzhen" at index 2 of its cities, the picker opens at 18 and 2 instead of 0 and 0.

That method must not introduce positions that do not exist. With no province picked it returns early and leaves the picker alone, and the same happens if the name is not found, which also covers an empty province list. For the city, indexOf returns -1 when the name is absent, including the "" of a province without cities, so I raise it to 0 with Math.max. The cities list is parallel to provinces, so one index serves both.

When nothing has been picked, I write nothing: no bank key while bank is null, and no region keys while province is empty. Restoring tests for the presence of the bank and the province, so a half-filled form comes back half-filled, and a form with no picks never writes a lone separator space into edAddress. I leave the typed fields and the switch to the views, since storing them a second time would only create two sources that could disagree.

A test should recreate the activity with both picks made and check that bank has the same sid, that province and city are unchanged and that both fields show their text. A second should recreate it with no picks and expect empty fields. A third should deliver a list containing the restored sid and check that bank is now the list's own object, and then a list without it, where the copy must remain. For the picker, the cases worth pinning are a known province and city, a province without cities, and no pick at all.

@@ -2,8 +2,9 @@
  * Lets the user bind a bank card and submits it through Webservice.addUserBankInfo. onCreate
  * starts loading the bank list in the background, and the bank field refuses to open until that
  * list has arrived. The region list is read from an asset the first time its picker opens, then
- * reused. Picking a bank or a region only fills fields. bind() checks the form and sends it,
- * closing the screen on success.
+ * reused. Picking a bank or a region only fills fields. Both picks are written to the saved
+ * instance state and put back in onCreate, so they outlive a recreated screen. bind() checks the
+ * form and sends it, closing the screen on success.
  */
 package com.example.obs.player.ui.index.my.bank;
 
@@ -25,10 +26,12 @@
 import com.example.obs.player.util.GlideUtils;
 import com.example.obs.player.view.PlayerActivity;
 import com.example.obs.player.view.dialog.BottomBankSelectDialogBuilder;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Binds a bank card: holder name, bank (from the bundled bank list), card number, province and
@@ -41,6 +44,18 @@
      */
     private static final String REGION_ASSET = "province.json";
 
+    /**
+     * Saved-state key of the picked bank row, stored as JSON. Absent while no bank is picked.
+     */
+    private static final String STATE_BANK = "bind_bank_bank";
+
+    /**
+     * Saved-state keys of the picked region. Both are absent while no region is picked.
+     */
+    private static final String STATE_PROVINCE = "bind_bank_province";
+
+    private static final String STATE_CITY = "bind_bank_city";
+
     private ActivityBindBankBinding binding;
 
     private final Webservice webservice = new Webservice();
@@ -53,7 +68,8 @@
 
     /**
      * The chosen bank row, null until one is picked. bind() requires it and sends both its name
-     * and its sid.
+     * and its sid. On a recreated screen it first holds a copy read from the saved state, until
+     * refreshSelectedBank swaps that for the matching row of the loaded list.
      */
     private BankListDto.RowsBean bank;
 
@@ -64,8 +80,8 @@
     private List<JsonBean> provinces;
 
     /**
-     * Both province and city stay empty strings until a region is picked, and are sent as they
-     * are, since bind() does not require them.
+     * Both province and city stay empty strings until a region is picked or restored, and are sent
+     * as they are, since bind() does not require them.
      */
     private String province = "";
 
@@ -78,11 +94,62 @@
         binding.bankName.setOnClickListener(v -> showBankDialog());
         binding.edAddress.setOnClickListener(v -> showRegionPicker());
         binding.bindBt.setOnClickListener(v -> bind());
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         webservice.loadBankList(this).observe(this, response -> {
             if (response.isSuccess() && response.getBody() != null) {
                 banks = response.getBody().getRows();
+                refreshSelectedBank();
             }
         });
+    }
+
+    /**
+     * Saves only the two picks. The typed fields and the switch are left to the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bank != null) {
+            outState.putString(STATE_BANK, new Gson().toJson(bank));
+        }
+        if (!TextUtils.isEmpty(province)) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+        }
+    }
+
+    /**
+     * Puts the saved picks back, both in the fields that bind() sends and on screen. A missing key
+     * leaves its pick unset, as on a fresh screen.
+     */
+    private void restoreSelections(Bundle savedState) {
+        String bankJson = savedState.getString(STATE_BANK);
+        if (bankJson != null) {
+            selectBank(new Gson().fromJson(bankJson, BankListDto.RowsBean.class));
+        }
+        String savedProvince = savedState.getString(STATE_PROVINCE);
+        if (savedProvince != null) {
+            selectRegion(savedProvince, savedState.getString(STATE_CITY, ""));
+        }
+    }
+
+    /**
+     * Replaces a restored bank with the row of the loaded list that has the same sid, so the
+     * dialog is given one of its own rows as the selected one. A bank that the list does not have
+     * is kept.
+     */
+    private void refreshSelectedBank() {
+        if (bank == null || banks == null) {
+            return;
+        }
+        for (BankListDto.RowsBean row : banks) {
+            if (Objects.equals(row.getSid(), bank.getSid())) {
+                selectBank(row);
+                return;
+            }
+        }
     }
 
     private void showBankDialog() {
@@ -94,13 +161,20 @@
                 .setList(banks)
                 .setSelected(bank)
                 .setOptionItemOnClickListener((dialog, row) -> {
-                    bank = row;
-                    binding.bankName.setText(row.getBankName());
-                    GlideUtils.load(row.getBankImgUrl(), binding.bankImg);
+                    selectBank(row);
                     dialog.dismiss();
                 })
                 .builde()
                 .show();
+    }
+
+    /**
+     * Makes row the chosen bank and shows its name and image.
+     */
+    private void selectBank(BankListDto.RowsBean row) {
+        bank = row;
+        binding.bankName.setText(row.getBankName());
+        GlideUtils.load(row.getBankImgUrl(), binding.bankImg);
     }
 
     private void showRegionPicker() {
@@ -129,16 +203,43 @@
             cities.add(names);
         }
         OptionsPickerView picker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            province = provinces.get(options1).getName();
             List<String> names = cities.get(options1);
             // Guards a province that has no cities. With an empty names list and options2 = 0, the
             // test 0 < 0 fails and city becomes "".
-            city = options2 < names.size() ? names.get(options2) : "";
-            binding.edAddress.setText(province + " " + city);
+            selectRegion(provinces.get(options1).getName(),
+                    options2 < names.size() ? names.get(options2) : "");
         }).build();
         // Passing null as the third level gives a two-column picker of province and city.
         picker.setPicker(provinces, cities, null);
+        openAtSelectedRegion(picker, cities);
         picker.show();
+    }
+
+    /**
+     * Makes the given names the chosen region and shows them.
+     */
+    private void selectRegion(String provinceName, String cityName) {
+        province = provinceName;
+        city = cityName;
+        binding.edAddress.setText(province + " " + city);
+    }
+
+    /**
+     * Turns the picker to the region already picked. With no pick, or with a province that the
+     * list does not have, the picker is left at its default position.
+     */
+    private void openAtSelectedRegion(OptionsPickerView picker, List<List<String>> cities) {
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (province.equals(provinces.get(i).getName())) {
+                // indexOf gives -1 for a city that is not listed, such as the "" of a province
+                // without cities; the city column then starts at 0.
+                picker.setSelectOptions(i, Math.max(cities.get(i).indexOf(city), 0));
+                return;
+            }
+        }
     }
 
     private void bind() {
